The page-path rules for a script request are written out twice: once in the constructor and once in the static one-shot `executionScript`. Those rules are trim, split off the file name, and strip only a trailing ".ms". Serving a cached page is also written out twice, once in `execution` and once in `executionScript`. Each copy has to be kept in step by hand, and a change to one entry point can quietly miss the other.

The instance path and the static path should share one definition of both steps. What callers see must not change: lookup keys, status codes, error messages, cache behaviour and return values all stay as they are.

Today a request path reaches a script in two ways. The first is the constructor followed by `execution`. The second is the static `executionScript`, which does everything in locals for a single call. Both begin the same way.

They look up the factory registered under "WEBAPP_FACTORY" and trim the path. They call `FileUtil.getFileName` and cut the name off the end to get the directory. If the name contains a dot and ends with ".ms", they drop those three characters. They ask the factory for `path + name` and throw `HttpdStateException(500, ...)` when it answers null.

The two copies differ only in their comments. The constructor's copy carries the explanatory notes and the static one is bare. The same holds for the page-cache step. When params is not null, each method asks `PageCache` for the access key. On a hit it takes the `HttpdResponse` stored under "_$script$response", sets a UTF-8 HTML content type, prints the cached text and returns "exit-script".

`executionScript` repeats the constructor and the front of `execution` instead of sharing with them. Nothing is wrong in either copy today. The cost is that the rules for turning a URL into a script key now live in two places. That key is the same value used for script lookup, the page cache and the log lines. If someone later changes the suffix handling or the cache headers in one place, the two entry points start resolving or serving the same page differently, and nothing in the code would flag it.

I could also fold the whole run lifecycle together. That covers context setup, the timing blocks, commit on success or EndScript, rollback on failure and closing the record. I am choosing not to do that here.

The two lifecycles are not quite the same. `execution` keeps its context in a field and calls `CacheScriptManager.getInstance().exitScript()` in its finally block. `executionScript` does neither. The comment on its Javadoc suggests it is meant to be called once, probably from inside another running script. If so, releasing the local API data there would pull it out from under the caller. Merging those blocks would mean settling that question, and that is a behavioural decision, not a tidy-up. The path and cache steps carry no such difference, so they can be shared safely.

Another option is to have `executionScript` build a `TargetScript` and call `execution`. That would bring in the `exitScript` call and change what the static path does, so it is out for the same reason.

The plan is three private static helpers placed after the getters, plus short calls to them at the four sites. `splitPath` takes the raw path and returns a two-element array holding the directory and the name, with the ".ms" rule applied. Two strings are the natural result here. The constructor needs both: it keeps only the directory in the `path` field and uses `path + name` as `accessName`.

`loadScript` takes the directory and name, asks `getFactory()` for `path + name`, and throws the same 500 with the same message text when that returns null. `writePageCache` takes the access key and the params. It returns false when params is null or there is no cached entry. Otherwise it writes the response exactly as the copies do now and returns true, and the caller returns "exit-script".

I am keeping the literal "exit-script" at each call site. That keeps the early return visible where the reader expects it, and leaves the helper as a yes-or-no answer about whether the response was written.

To check the rules, take "/app/user/list.ms" and suppose `FileUtil.getFileName` returns "list.ms". Today the constructor trims the path (a no-op here), takes "list.ms" as the name and "/app/user/" as the directory, and strips the suffix to "list". It loads "/app/user/list" and stores "/app/user/" in `path` and "/app/user/list" in `accessName`.

With the helpers, `splitPath` returns "/app/user/" and "list", and `loadScript` asks the factory for "/app/user/list". The stored fields are identical.

Now take " /app/report.js " with surrounding spaces. The trim gives "/app/report.js". If the name comes back as "report.js", it contains a dot but does not end in ".ms", so it stays "report.js". The key is "/app/report.js" before and after. If the factory knows no such script, the message still reads "対象パス[/app/report.js]スクリプトの読み込みに失敗しました" with status 500.

One ordering detail moves slightly. The factory is now fetched after the path is split rather than before. `getFactory` is only a `GlobalManager.getValue` lookup and a cast, so fetching it a few statements later changes nothing observable. A null path still fails with a NullPointerException at the trim, as it does today. A missing factory still fails when `getApplication` is called on it.

In `executionScript`, the script is still loaded before the cache is consulted. The existing comment there, that a missing script fails with 500 even when cached HTML exists, therefore stays true and stays in place.

On the cache side the edge cases carry over exactly. A null params map skips the cache entirely, because the response can only come from params. The helper checks that before touching `PageCache`, just as the ternary does now. A hit on the instance path still returns before a `BaseModel` is created. It still leaves `result` unset, does not call `exitScript`, and leaves `context` null, so `getScriptContext` still answers null after a cache hit.

If params is present but has no response under "_$script$response", the current code fails with a NullPointerException on `res.getHeader()`. The helper does the same. Quietly running the script instead would be a behaviour change that nobody has asked for.

The explanatory comments move with the code. The notes about the "list.ms" example, the ".ms"-only suffix rule and the 500 message now sit in `splitPath` and `loadScript`. The constructor keeps a short comment saying what the two calls do. The cache notes about params and about what a hit skips stay next to the call in `execution`, because they describe that method's state.

One comment becomes false. The line in `executionScript`'s null-request branch says it "repeats" the constructor's path handling. It now shares that handling, so I reword that one word and leave the rest of the sentence.

No imports change. `FileUtil`, `PageCache`, `HttpdResponse`, `HttpdStateException` and `WebAppScriptFactory` are all still used, now from the helpers. No public signature moves, and `getPath`, `getResult`, `getSession` and `getScriptContext` behave as before. `loadScript` and `writePageCache` declare `throws Exception`, which both callers already declare, so no checked exception escapes where it could not before.

A test should construct a `TargetScript` and call `executionScript` with the same paths, including one ending in ".ms", one ending in ".js", one with no dot and one with surrounding spaces. It should assert that the factory receives the same key from both entry points and that `getPath` holds only the directory.

For the cache, it should check three cases on both entry points:
- With a cached entry and a response in params, the content type is set, the text is printed and "exit-script" comes back without the script running.
- With params null, a cached entry is ignored and the script runs.
- A factory returning null yields status 500 carrying the combined key.

@@ -82,35 +82,13 @@
 		// 現在のアクセス時間を取得.
 		accessTime = System.currentTimeMillis();
 
-		// The factory comes from GlobalManager under "WEBAPP_FACTORY" and is what maps "directory
-		// + name" to a Script.
-		final WebAppScriptFactory factory = getFactory();
-
-		// If FileUtil.getFileName returns "list.ms" for "/app/user/list.ms", path becomes
-		// "/app/user/" and the lookup key becomes "/app/user/list".
-		path = path.trim();
-		// 対象パスとファイル名を取得.
-		String name = FileUtil.getFileName(path);
-		// パスを取得.
-		path = path.substring(0, path.length() - name.length());
-
-		// Only a trailing ".ms" is removed: "list.js" stays "list.js", and a name with no dot is
-		// used unchanged.
-		if (name.indexOf(".") != -1) {
-			if (name.endsWith(".ms")) {
-				name = name.substring(0, name.length() - ".ms".length());
-			}
-		}
-
+		// Splits the request path into directory and name with the shared rules, then loads the
+		// script for "directory + name"; a missing script raises status 500.
+		final String[] names = splitPath(path);
+		path = names[0];
+		final String name = names[1];
 		// パスの読み込み.
-		final Script script = factory.getApplication(path + name);
-		// スクリプトの読み込みに失敗.
-		if (script == null) {
-			// A null from the factory is reported as status 500 with the combined lookup key in
-			// the message.
-			throw new HttpdStateException(500, "対象パス[" + path
-					+ name + "]スクリプトの読み込みに失敗しました");
-		}
+		final Script script = loadScript(path, name);
 
 		// The context stays null until execution builds one, so getScriptContext returns null
 		// before the first run.
@@ -155,18 +133,10 @@
 		// start time and then elapsed time per phase.
 		long time = -1L;
 
-		// パスから生成されるスクリプトキャッシュが存在する場合.
-		String cache = params == null ? null : PageCache.getInstance().get(accessName);
-		// The page cache is looked up by the page path without ".ms". It is used only when params
-		// are given, since they hold the response under "_$script$response".
-		if (cache != null) {
-			// 内容を通知.
-			HttpdResponse res = (HttpdResponse) params
-					.get("_$script$response");
-			// A cache hit returns "exit-script" at once: no BaseModel is created, the result field
-			// is not set and exitScript is not called.
-			res.getHeader().setHeader("Content-Type", "text/html; charset=utf-8");
-			res.getPrint().print(cache);
+		// The page cache is looked up by the page path without ".ms", and only when params are
+		// given. A cache hit returns "exit-script" at once: no BaseModel is created, the result
+		// field is not set and exitScript is not called.
+		if (writePageCache(accessName, params)) {
 			return "exit-script";
 		}
 
@@ -322,7 +292,7 @@
 			throws Exception {
 		// リクエストがnullの場合.
 		if (request == null) {
-			// Repeats the constructor's path handling without creating an instance; all state
+			// Shares the constructor's path handling without creating an instance; all state
 			// lives in locals for this single call.
 			throw new HttpdStateException(400,
 					"不正なリクエストを受信しました");
@@ -333,41 +303,18 @@
 		// run and commit.
 		long allTime = System.currentTimeMillis();
 
-		final WebAppScriptFactory factory = getFactory();
-
-		path = path.trim();
-		// 対象パスとファイル名を取得.
-		String name = FileUtil.getFileName(path);
-		// パスを取得.
-		path = path.substring(0, path.length() - name.length());
-
-		if (name.indexOf(".") != -1) {
-			if (name.endsWith(".ms")) {
-				name = name.substring(0, name.length() - ".ms".length());
-			}
-		}
-
+		final String[] names = splitPath(path);
+		path = names[0];
+		final String name = names[1];
 		// パスの読み込み.
-		final Script script = factory.getApplication(path + name);
-		// スクリプトの読み込みに失敗.
-		if (script == null) {
-			throw new HttpdStateException(500, "対象パス[" + path
-					+ name + "]スクリプトの読み込みに失敗しました");
-		}
+		final Script script = loadScript(path, name);
 
 		// The same key serves the page cache lookup and the log lines.
 		final String acName = path + name;
 
-		// パスから生成されるスクリプトキャッシュが存在する場合.
-		String cache = params == null ? null : PageCache.getInstance().get(acName);
 		// The script is loaded before this check, so a missing script fails with 500 even when
 		// cached HTML exists for the page.
-		if (cache != null) {
-			// 内容を通知.
-			HttpdResponse res = (HttpdResponse) params
-					.get("_$script$response");
-			res.getHeader().setHeader("Content-Type", "text/html; charset=utf-8");
-			res.getPrint().print(cache);
+		if (writePageCache(acName, params)) {
 			return "exit-script";
 		}
 
@@ -524,6 +471,85 @@
 	}
 
 	/**
+	 * リクエストパスをディレクトリとスクリプト名に分割.
+	 *
+	 * @param path
+	 *            対象のパスを設定します.
+	 * @return String[] [0]にディレクトリ、[1]にスクリプト名が返されます.
+	 */
+	private static final String[] splitPath(String path) {
+		// If FileUtil.getFileName returns "list.ms" for "/app/user/list.ms", the directory becomes
+		// "/app/user/" and the lookup key becomes "/app/user/list".
+		path = path.trim();
+		// 対象パスとファイル名を取得.
+		String name = FileUtil.getFileName(path);
+		// パスを取得.
+		path = path.substring(0, path.length() - name.length());
+
+		// Only a trailing ".ms" is removed: "list.js" stays "list.js", and a name with no dot is
+		// used unchanged.
+		if (name.indexOf(".") != -1) {
+			if (name.endsWith(".ms")) {
+				name = name.substring(0, name.length() - ".ms".length());
+			}
+		}
+		return new String[] { path, name };
+	}
+
+	/**
+	 * スクリプトを読み込み.
+	 *
+	 * @param path
+	 *            対象のディレクトリを設定します.
+	 * @param name
+	 *            対象のスクリプト名を設定します.
+	 * @return Script 読み込まれたスクリプトが返されます.
+	 */
+	private static final Script loadScript(String path, String name)
+			throws Exception {
+		// The factory comes from GlobalManager under "WEBAPP_FACTORY" and is what maps "directory
+		// + name" to a Script.
+		final Script script = getFactory().getApplication(path + name);
+		// スクリプトの読み込みに失敗.
+		if (script == null) {
+			// A null from the factory is reported as status 500 with the combined lookup key in
+			// the message.
+			throw new HttpdStateException(500, "対象パス[" + path
+					+ name + "]スクリプトの読み込みに失敗しました");
+		}
+		return script;
+	}
+
+	/**
+	 * ページキャッシュが存在する場合は内容を出力.
+	 *
+	 * @param accessName
+	 *            アクセススクリプト名を設定します.
+	 * @param params
+	 *            実行パラメータを設定します.
+	 * @return boolean [true]の場合、キャッシュ内容が出力されました.
+	 */
+	private static final boolean writePageCache(String accessName,
+			HashMap<String, Object> params) throws Exception {
+		// The page cache is used only when params are given, since they hold the response under
+		// "_$script$response".
+		if (params == null) {
+			return false;
+		}
+		// パスから生成されるスクリプトキャッシュが存在する場合.
+		final String cache = PageCache.getInstance().get(accessName);
+		if (cache == null) {
+			return false;
+		}
+		// 内容を通知.
+		final HttpdResponse res = (HttpdResponse) params
+				.get("_$script$response");
+		res.getHeader().setHeader("Content-Type", "text/html; charset=utf-8");
+		res.getPrint().print(cache);
+		return true;
+	}
+
+	/**
 	 * コンテキストを生成.
 	 *
 	 * @param path
